The collection list screen trusts every line of ls.info to look like path|title@brief. A blank line, or a line missing its '|' or '@', throws out of onCreate or onRestart and closes the screen. It can also leave the path list one entry longer than the title list. A file saved with plain "\n" line endings is read as a single huge entry. The list should show every well-formed entry whichever line ending the file uses, and pass over lines that do not fit the form. Well-formed lines must keep giving the same path, title and brief as today.

Today setListData reads target + "ls.info" as GBK text and splits it on "\r\n" only. It then handles each piece with three substring calls built from str.indexOf('|') and str.indexOf('@'). Nothing checks that those indexes exist or come in the right order. The three adds into m_path, m_title and m_brief are separate statements, so a failure partway through one line leaves the lists with different lengths.

Take the line "a|Title". The first add gives m_path the entry "a". The second add calls substring(2, -1), which throws StringIndexOutOfBoundsException. By then m_path already holds one more entry than m_title. The exception is not caught anywhere in setListData, so it leaves onCreate, or onRestart when the user comes back from a child screen, and the activity dies.

A blank line in the middle of the file fails at once. The very first call becomes substring(0, -1). A line like "a@b|T@c", with an '@' inside the path, computes substring(4, 1) for the title and also throws.

Line endings are a separate problem. If ls.info is written with "\n" only, split("\r\n") returns one string holding the whole file. The entry's path is everything before the first '|', and its title runs to the first '@'. That part still looks right. But its brief is "sgf\ny|B@sgf" and the rest of the file, so for "x|A@sgf\ny|B@sgf" the list shows only "A". The brief also no longer equals FileTypes.sgfAlt, and enterGoList passes the whole tail on as the "brief" extra. Splitting on the regular expression "\r?\n" accepts both endings. A "\r\n" file splits exactly as before, because the optional "\r" is consumed with the "\n".

For the per-line parsing I want one place that decides whether a line is usable and only then touches the lists. A small private helper does this. It finds the first '|', then searches for '@' starting just after that bar. If either is missing it returns without adding anything, so the three lists always grow together and the parallel-list promise in the field comment holds.

I considered catching the exception around the loop instead. That would still leave the lists uneven after a partial add. It would also throw away every line after the bad one. Checking the indexes up front is both simpler and more precise.

Searching for '@' from the bar, instead of taking the first '@' anywhere, only matters when an '@' comes before the '|'. Today such a line crashes. Now it parses, so "a@b|T@c" gives path "a@b", title "T" and brief "c". For every line where the first '@' already follows the first '|', which covers every line that works today, the new indexes are the same as the old ones. Path, title and brief come out unchanged.

That matters for two reasons. curPos looks up the title saved under the target key and maps it back to a row, so unchanged titles mean saved selections still resolve. enterGoList builds the child target from the path and compares the brief with FileTypes.sgfAlt, so unchanged paths and briefs mean those results stay the same too.

I deliberately do not trim lines. Trimming would quietly change paths and briefs that carry edge spaces today. A leftover lone "\r" at the very end of a file behaves as it did before. An empty path, as in "|Title@sgf", still parses as it does now, because I only reject a missing bar.

Skipped lines mean index i no longer always matches line i of the file. So the comment on the parallel lists has to say the i-th well-formed line. The comment above setListData should state the accepted line endings and the skip rule. The worked example moves from the loop onto the helper, with its wording fixed to say the title ends at the first '@' after the bar.

The onCreate comment about initList running first is still true, since setListData still calls notifyDataSetChanged on the adapter. The null check on the file text stays as it is.

A Robolectric test, in the style the catalog test already uses to build this activity, should cover a few cases. An ls.info mixing a valid line, a blank line, "a|Title" and "a@b|T@c" should give exactly two lines in the list, in file order, and the activity should not finish. A "\n"-only file with two entries should give two rows with briefs "sgf". A plain "\r\n" file should parse exactly as before.

@@ -33,8 +33,9 @@
 	LinearLayout listLayout;
 	ListAdapter m_adapter;	
 	/**
-	 * Parallel lists: index i of each holds the path, title and brief of line i of ls.info. The
-	 * adapter shows m_title, so all three must be cleared and refilled together.
+	 * Parallel lists: index i of each holds the path, title and brief of the i-th well-formed line
+	 * of ls.info; lines that do not fit the form are skipped and add to none of them. The adapter
+	 * shows m_title, so all three must be cleared and refilled together.
 	 */
 	private ArrayList<String> m_path = new ArrayList<String>();
 	private ArrayList<String> m_title = new ArrayList<String>();
@@ -104,29 +105,45 @@
     String type;
     String from;
     
-    // Each line of ls.info has the form path|title@brief
+    // Each line of ls.info has the form path|title@brief. Lines may end in "\r\n" or "\n"; blank
+    // lines and lines that do not fit the form are skipped, so one bad line neither closes the
+    // screen nor leaves the three lists with different lengths.
     public void setListData(){    	
 		// Reads target + "ls.info" as GBK text, so target must end with a separator; enterGoList
 		// always appends "/" before passing it on.
 		_DroidFile fo = new _DroidFile(getResources(), target + "ls.info", "GBK");
 		String strList = fo.toString();
 		if(strList != null){
-			String[] strsList = strList.split("\r\n");
+			String[] strsList = strList.split("\r?\n");
 						
 			m_path.clear();
 			m_title.clear();
 	        m_brief.clear();
 			
 			for(int i = 0; i < strsList.length; i++){
-				String str = strsList[i];                        
-				// Example: the line "/a/b|Title@sgf" gives path "/a/b", title "Title" and brief
-				// "sgf"; the title runs from after the first '|' to the first '@'.
-				m_path.add(str.substring(0, str.indexOf('|')));  
-				m_title.add(str.substring(str.indexOf('|') + 1, str.indexOf('@')));
-				m_brief.add(str.substring(str.indexOf('@') + 1));
+				addListLine(strsList[i]);
 			}
 			m_adapter.notifyDataSetChanged();
 		}
+    }
+    
+    // Example: the line "/a/b|Title@sgf" gives path "/a/b", title "Title" and brief "sgf"; the
+    // title runs from after the first '|' to the first '@' after it. A line without '|', or with
+    // no '@' after its first '|', is skipped and adds to none of the three lists.
+    private void addListLine(String str){
+    	int iBar = str.indexOf('|');
+    	if(iBar < 0){
+    		return;
+    	}
+    	
+    	int iAt = str.indexOf('@', iBar + 1);
+    	if(iAt < 0){
+    		return;
+    	}
+    	
+    	m_path.add(str.substring(0, iBar));
+    	m_title.add(str.substring(iBar + 1, iAt));
+    	m_brief.add(str.substring(iAt + 1));
     }
     
     private void enterGoList(Intent i, int iPos){
